The header/footer wrapper passes binding and item IDs through to the wrapped adapter, but it never passes on the wrapped adapter's change notifications. When the inner adapter inserts, removes, moves or changes items and notifies about it, the RecyclerView showing the wrapper never hears of it. The list then goes stale, or its item count no longer matches what the RecyclerView expects, which can crash it. Changes reported by the wrapped adapter should reach the RecyclerView at the right positions, shifted past the headers, for as long as the wrapper is on screen.

Today the wrapper builds its positions from three parts: the header views, then the wrapped adapter's items, then the footer views. getItemCount adds getHeaderCount, getFooterCount and the wrapped adapter's count. onBindViewHolder, getItemViewType and getItemId all subtract the header count before asking the wrapped adapter. So every read from the wrapped adapter is translated correctly. What is missing is the other direction.

A RecyclerView registers its observer on the adapter it was given, which is the wrapper. The wrapped adapter keeps its own observable with nobody listening. When code that owns the inner adapter calls notifyItemInserted or notifyDataSetChanged on it, the call goes into that empty observable and stops there. The wrapper never forwards anything, and nothing in the class registers on the wrapped adapter at all.

That is worse than a list that just fails to refresh. Take 2 headers, 5 wrapped items and 1 footer. The RecyclerView has laid out 8 positions. The inner adapter then inserts an item at its position 3 and notifies. getItemCount on the wrapper now returns 9, but the RecyclerView still believes in 8 and was told nothing. That is the state in which RecyclerView reports an inconsistency and throws during layout. A removal is worse still, because the RecyclerView may ask to bind a position that no longer exists. Callers have to know to call notifyDataSetChanged on the wrapper instead, and then they lose item animations.

The fix is to listen to the wrapped adapter and re-emit each notification on the wrapper, with the header count added to every position. In the example above, an insert at inner position 3 of one item becomes notifyItemRangeInserted(5, 1) on the wrapper, so the RecyclerView inserts at adapter position 5, right after the two headers and three earlier items. A removal of two items from inner position 0 becomes notifyItemRangeRemoved(2, 2). A full onChanged stays a plain notifyDataSetChanged, since the whole data set is unknown either way. The payload form of onItemRangeChanged is forwarded with its payload, so partial rebinds keep working.

Moves need one special case. The adapter only offers notifyItemMoved for a single item, and RecyclerView itself only supports moves of one item. When the observer gets itemCount 1, it forwards notifyItemMoved with both positions shifted. For any other count it falls back to notifyDataSetChanged. That is always correct, even if it is coarse.

I read the header count when each notification arrives, not once at construction. The header list is the caller's own list and is stored by reference, so nothing stops it from changing size. getHeaderCount is what every other method uses, so the offset in a forwarded notification always agrees with the offset used when the RecyclerView then binds that position. Footers need no adjustment: they sit after the wrapped items, and their positions shift with the count, which the RecyclerView works out from the forwarded insert or remove.

The next question is when to register. The simplest choice is to register a forwarding observer in the constructor. But then every wrapper ever built stays reachable from the wrapped adapter's observable for as long as that adapter lives. Adapters are often kept and re-wrapped, for example when the header set changes, and each old wrapper would keep emitting notifications to nobody. Another option is to override registerAdapterDataObserver on the wrapper. That works, but it ties the logic to framework internals that are less obvious to a reader. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter hooks meant for this. RecyclerView calls them when it starts and stops using the adapter, so the listener exists exactly as long as something is showing the wrapper.

The same wrapper could in principle be set on two RecyclerViews, so I keep a count of attachments. I register on the wrapped adapter when the count goes from zero to one, and unregister when it drops back to zero. Registering twice would throw, because the support library's observable rejects an observer that is already registered. Unregistering on the first detach would cut off the second list. The detach path only decrements when the count is above zero, so a stray detach cannot push it negative and break the next attach. Both hooks still call super.

The constructor accepts a null adapter, and getItemCount, getItemViewType and getItemId all guard against it. So registration and unregistration are guarded the same way. A wrapper with no inner adapter simply never registers, and its positions are all headers and footers as before. The observer itself is a single instance held in a final field, created along with the wrapper. It is an inner class so it can call the wrapper's notify methods and getHeaderCount directly. Because the same instance is used for register and unregister, unregister finds it.

Some things stay as they are. Binding, view types, item IDs and the lastPosition handshake between getItemViewType and onCreateViewHolder are not touched. No public method or constructor signature changes, and no names change. The only thing callers notice is that notifying the inner adapter now updates the list, with animations, where before it did nothing. Code that works around the gap today by calling notifyDataSetChanged on the wrapper still works; it just becomes unnecessary. I also fix the class comment, which describes binding and IDs as forwarded. It should say that change notifications go the other way, shifted by the header count, while the wrapper is attached.

A test should attach the wrapper to a RecyclerView, or call onAttachedToRecyclerView directly, with 2 headers and a 5-item inner adapter. It should register a spy observer on the wrapper and check that insert, remove, change (with and without a payload) and a single move on the inner adapter arrive at positions raised by 2. A move of more than one item should arrive as onChanged. After onDetachedFromRecyclerView, the same inner notifications should no longer reach the spy, and attaching twice and detaching once should keep them flowing. A wrapper built with a null adapter should attach and detach without error.

@@ -3,7 +3,9 @@
  * footer views after them. Positions run through the headers, then the wrapped items, then the
  * footers. getItemViewType maps a position to -1, -2 or the wrapped type and records it in
  * lastPosition, which onCreateViewHolder uses to pick a fixed view. Binding and item IDs are
- * forwarded to the wrapped adapter with the header count subtracted.
+ * forwarded to the wrapped adapter with the header count subtracted. While this adapter is attached
+ * to a RecyclerView, change notifications from the wrapped adapter are passed on the other way,
+ * with the header count added, so the list stays in step with the wrapped data.
  */
 package com.valtarix.moa.widget;
 
@@ -27,6 +29,17 @@
 	private int lastPosition;
 
 	private RecyclerView.Adapter wrappedAdapter;
+
+	/**
+	 * Listens to the wrapped adapter and repeats its notifications at the shifted positions.
+	 */
+	private final RecyclerView.AdapterDataObserver wrappedObserver = new ForwardingObserver();
+
+	/**
+	 * Number of RecyclerViews this adapter is attached to; the wrapped adapter is observed while
+	 * this is above zero.
+	 */
+	private int attachedCount;
 
 	public HeaderFooterAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews,
 			RecyclerView.Adapter adapter) {
@@ -91,6 +104,30 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Start listening to the wrapped adapter when the first RecyclerView shows this adapter, so
+		// the changes it reports reach the list.
+		if (attachedCount == 0 && wrappedAdapter != null) {
+			wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+		}
+		attachedCount++;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedCount > 0) {
+			attachedCount--;
+			// Stop listening once nothing shows this adapter, so the wrapped adapter does not keep it
+			// reachable.
+			if (attachedCount == 0 && wrappedAdapter != null) {
+				wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+			}
+		}
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		lastPosition = position;
 		int headerViewCount = getHeaderCount();
@@ -126,6 +163,48 @@
 		return -1L;
 	}
 
+	/**
+	 * Repeats the wrapped adapter's notifications on this adapter, moving every position past the
+	 * headers.
+	 */
+	private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Only single item moves can be reported; anything larger falls back to a full refresh.
+			if (itemCount == 1) {
+				final int headerViewCount = getHeaderCount();
+				notifyItemMoved(fromPosition + headerViewCount, toPosition + headerViewCount);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private static class FixedViewHolder extends RecyclerView.ViewHolder {
 		public FixedViewHolder(View itemView) {
 			super(itemView);
